Several tests here claim an ordering or a per-day state for a whole list but check only one or two rows. The strip is meant to be most-liked first, rankings ordered by each figure, announcements newest first, and the PK board ranked, yet only the top rows are read. The week's deal states are checked for Sunday and row 7 only, and that check is skipped on Saturday. Later PK days are tried only for tomorrow, and never on Sunday. Deal prices are checked for one day only. Each of these claims should hold for every row, on any weekday.

The tests in this class drive the home tab and the today's-events screen against the stub server. Most of them sample one or two rows and let those stand for a property of the whole list. The strip test waits for ten designs but reads the likes of only the first two, 210 and 188. The ranking test walks all four radios but looks only at the top row and the user's place text. The announcement test checks the count of 3 and the time of row 0, so nothing shows that the rest are newest first. Each of these would still pass if the third or the tenth row were out of order.

The group-buy test has the weakest sampling. It computes w from the device calendar and checks the state image of the Sunday row. Then, only while w is below 6, it checks that row 7 shows the not-yet image and an empty countdown. On a Wednesday that leaves rows 2 to 6 unchecked. Nothing confirms that Monday and Tuesday show the ended image or that Wednesday's own row runs. On a Saturday the whole later-row check is skipped. A wrong state for any middle day goes unnoticed on every day of the week.

The PK test has a similar blind spot. The check that a future day is refused sits under WEEK below 7 and clicks only DAYS[WEEK + 1]. On Sunday nothing is tried, and on a Monday five further closed days are never tapped. The boards themselves are never checked as rankings. The test reads the user's row and, in the other PK test, that lan is number 4. It never checks that the numbers run down the rows or that gold falls as they do.

Prices are checked in two places, Sunday's 42.00 at 8.5折 giving ￥35.70 and the fixed-clock Wednesday's ￥18.85. The other five weekdays are never checked for a shown price that matches the list price and discount.

One way to address this would be to fix the server store's clock everywhere, as the deal-price test and the next-day countdown test do, and hard-code every row. I do not want that. Those tests fix the store clock, but the group-buy and PK tests read the device calendar, and the deal states most likely come from the device's own date. Pinning the server clock would not make the device-side states deterministic. It would also tie the tests to stub data I would have to restate row by row. The better way is to check each property as a relation across rows, with the expected state for each row derived from w or WEEK. That way every weekday exercises every row.

So I want a few small helpers beside resOf and loadedList. The first, column, reads one field from every row of a ListView through row, the same fresh-row reading the tests already use. The second, number, keeps only digits and the point. It reads "210", "￥ 30.0", "原价：￥42.00", "8.5折" and "￥35.70" as 210, 30.0, 42.00, 8.5 and 35.70. The third, assertNonIncreasing, compares neighbours through number and names the two offending texts in the message. These need java.util.ArrayList and java.util.List, and those imports are the only new ones.

The strip is a plain ViewGroup, not a ListView, so its test builds the list of likes from the ten children by hand and passes it to assertNonIncreasing. With the stub data the first comparison is 210 against 188. Today only that pair is checked. Afterwards all nine neighbouring pairs are.

In the group-buy test the w-below-6 block is replaced by a loop over the seven weekday rows. For day d, at row 1 + d, the expected image is the stop image when d is below w, the running image when d equals w, and the not-yet image otherwise. Rows after today must also show an empty countdown. This agrees with the existing Sunday assertion, which stays as it is: for d equal to 0 the loop expects the running image on Sunday and the ended image otherwise. On a Wednesday, w is 3, and the loop expects stop for rows 1 to 3, running for row 4 and not-yet with no countdown for rows 5 to 7. Today only rows 1 and 7 are checked. On Saturday, w is 6, and the loop still checks six ended days and today's running row, where the old block checked nothing. I leave the countdown of past rows alone, because nothing in the test says what they show.

A new test, everyDealIsPricedAtItsDiscountOffTheListPrice, opens the screen under the device date and walks all eight rows, the deal row and the week. For each row it checks that the old price starts with "原价：￥", the discount ends with "折" and the new price starts with "￥". It then checks that the new price equals the list price times the discount over ten, within 0.006 to allow for rounding to the fen. For the Sunday row that is 42.00 × 8.5 / 10 = 35.70, matching the asserted ￥35.70. For Wednesday it is 29.00 × 6.5 / 10 = 18.85, matching the fixed-clock test. The tolerance avoids guessing whether the screen rounds half up or half even, while any real mispricing is off by far more.

For the PK board I add assertRanked next to openPk. It asserts that the list has one row per player given in the count, that pk_item_no reads "1", "2" and so on down the rows, and that pk_item_gold never rises. I call it after today's board shows 3 players, after yesterday's board shows 4, and again after returning to today. The other PK test calls it after its own switch to yesterday. That test already expects lan's row 3 to read "4", which fits sequential numbers. I expect the participant count to match the row count, since the board lists the day's players. This needs confirming against the stub's PK data if it ever fails.

The future-day check becomes a loop from WEEK + 1 up to the last index of DAYS. It resets the toast record before each tap and asserts the not-started refusal for that day. On Sunday WEEK is 7, DAYS has eight entries and the loop is empty, which matches the old guard. On a Monday it taps six days instead of one. After the loop the test asserts that the count still reads today's 3 players, so a refused tap must not switch the board.

In the ranking loop I add two checks per radio. First, the whole ranklist_item_num column must be non-increasing. Number strips the "￥ " from the fourth radio's figures. Second, the place the screen gives the user must point at the user's own row. The place text "第 2 名" reads as 2, so row 1 must name 测试用户. For the other three radios the place is 1, and that agrees with the top name already expected there. The user's nickname is 测试用户 on the PK board too, so the name is settled.

For announcements I read the time column and require each time to be no later than the one above it. The times have the form "(yyyy-MM-dd HH:mm:ss)", which sorts correctly as text, so plain string comparison works. With the stub data row 0 is 2015-03-12 15:30:00 and row 1, judging by its detail screen, is 2015-02-26 10:00:00, so the first pair is in order. The check covers the third row as well.

No existing assertion is dropped or loosened. The Sunday image check, the top-row checks and the place texts all stay. The only block replaced is the w-below-6 check, and the new loop asserts everything it did, plus the days it skipped. The comment above that block and the one above the future-day guard describe skips that no longer happen, so I rewrite them to say what the loops check.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,27 @@
 		// A list counts as loaded once it has an adapter with at least one row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	static List<String> column(ListView list, int id) {
+		// Reads one field from every row, each built fresh as row builds it.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	static double number(String shown) {
+		// Keeps the digits and the point, so "￥ 30.0", "原价：￥42.00" and "8.5折" read as 30.0, 42.00 and 8.5.
+		return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+	}
+
+	static void assertNonIncreasing(String what, List<String> shown) {
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(what + " row " + i + ": " + shown.get(i - 1) + " before " + shown.get(i),
+					number(shown.get(i - 1)) >= number(shown.get(i)));
+		}
 	}
 
 	@Test
@@ -73,6 +96,12 @@
 		assertEquals("设计师:小林", text(first, R.id.txtNickName));
 		assertEquals("210", text(first, R.id.good));
 		assertEquals("188", text(strip.getChildAt(1), R.id.good));
+		// Most liked first holds down the whole strip, not only for the first two designs.
+		List<String> likes = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			likes.add(text(strip.getChildAt(i), R.id.good));
+		}
+		assertNonIncreasing("likes", likes);
 		first.performClick();
 		assertEquals("3", open(ShopCowryInfo.class).getIntent().getStringExtra("id"));
 	}
@@ -130,17 +159,42 @@
 		// The deal row repeats today's weekday row, which is row 1 + w.
 		assertEquals(text(row(list, 1 + w), R.id.today_juhuasuan_title), text(now, R.id.today_juhuasuan_title));
 		waitFor(() -> text(now, R.id.today_juhuasuan_countdown).matches("剩余时间：\\d\\d : \\d\\d : \\d\\d"));
-		// On Saturday row 7 is today. On any other day it is still to come, so it shows the
-		// not-yet image and no countdown.
-		if (w < 6) {
-			View later = row(list, 7);
-			assertEquals(R.drawable.today_juhuasuan_gone, shadowOf(later.findViewById(R.id.today_juhuasuan_stata).getBackground()).getCreatedFromResId());
-			assertEquals("", text(later, R.id.today_juhuasuan_countdown));
+		// Every weekday row shows its own state: days already past show the ended image, today's
+		// row runs, and days still to come show the not-yet image with no countdown. On Sunday no
+		// day has ended, and on Saturday none is still to come.
+		for (int d = 0; d < 7; d++) {
+			View day = row(list, 1 + d);
+			int expected = d < w ? R.drawable.today_juhuasuan_stop
+					: d == w ? R.drawable.today_juhuasuan_ing : R.drawable.today_juhuasuan_gone;
+			assertEquals("row " + (1 + d), expected, shadowOf(day.findViewById(R.id.today_juhuasuan_stata).getBackground()).getCreatedFromResId());
+			if (d > w) {
+				assertEquals("row " + (1 + d), "", text(day, R.id.today_juhuasuan_countdown));
+			}
 		}
 		list.performItemClick(now, 0, 0);
 		// The design id each weekday's deal opens, indexed by w starting from Sunday.
 		String[] ids = {"5", "3", "7", "11", "9", "13", "1"};
 		assertEquals(ids[w], open(ShopCowryInfo.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void everyDealIsPricedAtItsDiscountOffTheListPrice() {
+		startApp("tester", "123456").findViewById(R.id.jinrihuodong).performClick();
+		ListView list = loadedList(open(TodayActivity.class), R.id.today_listView);
+		// Row 0 repeats today's deal and rows 1..7 hold the week, so every row carries prices.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View deal = row(list, i);
+			String old = text(deal, R.id.today_juhuasuan_oldPrice);
+			String discount = text(deal, R.id.today_juhuasuan_discount);
+			String price = text(deal, R.id.today_juhuasuan_newPrice2);
+			assertTrue(old, old.startsWith("原价：￥"));
+			assertTrue(discount, discount.endsWith("折"));
+			assertTrue(price, price.startsWith("￥"));
+			// "8.5折" means 0.85 of the list price; the shown price is rounded to the fen, so
+			// 42.00 at 8.5折 must show 35.70.
+			double expected = number(old) * number(discount) / 10;
+			assertEquals("row " + i, expected, number(price), 0.006);
+		}
 	}
 
 	@Test
@@ -226,6 +280,17 @@
 		return today;
 	}
 
+	static void assertRanked(ListView list, int players) {
+		// One row per player in the day's count, numbered 1 .. players from the top, with gold
+		// that never rises further down the board.
+		assertEquals(players, list.getAdapter().getCount());
+		List<String> places = column(list, R.id.pk_item_no);
+		for (int i = 0; i < places.size(); i++) {
+			assertEquals(String.valueOf(i + 1), places.get(i));
+		}
+		assertNonIncreasing("gold", column(list, R.id.pk_item_gold));
+	}
+
 	@Test
 	public void pkBoardShowsEachDayAndClaimsATopThreeRewardOnce() {
 		TodayActivity today = openPk("tester", "123456");
@@ -241,6 +306,7 @@
 
 		ListView list = loadedList(today, R.id.pk_listview);
 		assertEquals("当天参与人数:3人", text(today, R.id.pk_personnum));
+		assertRanked(list, 3);
 		View mine = row(list, 1);
 		assertEquals("测试用户", text(mine, R.id.pk_item_nickname));
 		assertEquals("50", text(mine, R.id.pk_item_gold));
@@ -253,6 +319,7 @@
 		today.findViewById(DAYS[WEEK - 1]).performClick();
 		// Yesterday's board has four players, and the user's claim is open there.
 		waitFor(() -> text(today, R.id.pk_personnum).equals("当天参与人数:4人"));
+		assertRanked(list, 4);
 		View yours = row(list, 1);
 		ImageView claim = (ImageView) yours.findViewById(R.id.pk_item_receive);
 		assertEquals(R.drawable.today_pk_getting1, resOf(claim));
@@ -268,17 +335,21 @@
 		// back to today: a claim is for today again
 		today.findViewById(DAYS[WEEK]).performClick();
 		waitFor(() -> text(today, R.id.pk_personnum).equals("当天参与人数:3人"));
+		assertRanked(list, 3);
 		// Clearing the toast record stops the earlier identical refusal from satisfying the next
 		// wait.
 		ShadowToast.reset();
 		row(list, 1).findViewById(R.id.pk_item_receive).performClick();
 		waitToast("亲，无法领取！");
-		// DAYS[WEEK + 1] is tomorrow only while WEEK is below 7; on Sunday it would be past the
-		// end of the array.
-		if (WEEK < 7) {
-			today.findViewById(DAYS[WEEK + 1]).performClick();
-			assertEquals("亲，PK未开始，不可以查看的！", ShadowToast.getTextOfLatestToast());
-		}
+		// Every day after today is refused, whatever the weekday. DAYS[7] is the last image, so on
+		// Sunday, when WEEK is 7, no day is left to try.
+		for (int d = WEEK + 1; d < DAYS.length; d++) {
+			ShadowToast.reset();
+			today.findViewById(DAYS[d]).performClick();
+			assertEquals("day " + d, "亲，PK未开始，不可以查看的！", ShadowToast.getTextOfLatestToast());
+		}
+		// A refused day leaves today's board in place.
+		assertEquals("当天参与人数:3人", text(today, R.id.pk_personnum));
 	}
 
 	@Test
@@ -287,6 +358,7 @@
 		ListView list = loadedList(today, R.id.pk_listview);
 		today.findViewById(DAYS[WEEK - 1]).performClick();
 		waitFor(() -> text(today, R.id.pk_personnum).equals("当天参与人数:4人"));
+		assertRanked(list, 4);
 		View mine = row(list, 3);
 		// This user is fourth on yesterday's board, outside the top three.
 		assertEquals("4", text(mine, R.id.pk_item_no));
@@ -318,6 +390,11 @@
 			assertEquals(expect[k][0], text(top, R.id.ranklist_item_name));
 			assertEquals(R.drawable.rankitem_img1, resOf((ImageView) top.findViewById(R.id.ranklist_item_img)));
 			assertEquals(expect[k][2], text(ranks, R.id.ranklist_position));
+			// Every later row holds a figure no larger than the row above it.
+			assertNonIncreasing("radio " + (k + 1), column(list, R.id.ranklist_item_num));
+			// The place shown for the user points at the user's own row: "第 2 名" is row 1.
+			int place = Integer.parseInt(expect[k][2].replaceAll("\\D", ""));
+			assertEquals("测试用户", text(row(list, place - 1), R.id.ranklist_item_name));
 		}
 	}
 
@@ -332,6 +409,12 @@
 		AnnouncementListActivity list = open(AnnouncementListActivity.class);
 		ListView rows = loadedList(list, R.id.announcementlist_listview);
 		assertEquals(3, rows.getAdapter().getCount());
+		// Newest first down the whole list: the times read "(yyyy-MM-dd HH:mm:ss)", which sort as
+		// text, so no row may be later than the one above it.
+		List<String> times = column(rows, R.id.announcementlist_item_time);
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
 		assertEquals("(2015-03-12 15:30:00)", text(row(rows, 0), R.id.announcementlist_item_time));
 		// The list shortens the title, while the detail screen shows it in full.
 		assertEquals("G币兑换比例调整通知，...", text(row(rows, 1), R.id.announcementlist_item_title));
